The exit screen handles failed image loads badly. A record under the images path that does not match the expected shape throws during parsing and takes the whole screen down. A cancelled query and an offline start both quietly reveal the exit prompt, and the user is never told that the images failed to load. An empty result leaves a bare grid with no prompt at all. Unreadable records should be left out, with the user told how many. Every load that ends with nothing to show should reveal the prompt and say why.

Today the screen puts up a progress dialog and, if the device is online, attaches a value listener to the images path. In onDataChange it clears the list and calls dataSnapshot1.getValue(ImageUploadInfo.class) on every child. It adds each result to the list, builds a new RecyclerViewAdapter and dismisses the dialog. onCancelled sets exitlay visible and dismisses the dialog. The offline else branch does the same two things. None of these paths tells the user anything.

The most serious gap is the parse call. getValue with a class throws DatabaseException when a child cannot be mapped onto that class. A child stored as a bare string, or with a field of the wrong type, is enough. That exception escapes onDataChange, and the whole activity crashes because of one bad record under Database_Path. The listener stays attached until onDestroy, so a bad record written later by anyone crashes a screen that is already open. getValue can also, defensively, yield null, and a null in the list would probably break the adapter when it binds that position.

The second gap is silence. onCancelled gets a DatabaseError that carries a readable message, such as a permission denial, and throws it away. The offline branch knows exactly why nothing loaded and says nothing. In both cases the user sees the exit prompt over an empty grid. That is indistinguishable from a gallery that has no images, and the user has no reason to check their connection.

The third gap is the empty result. If the snapshot has no children, the present code builds an adapter over an empty list, dismisses the dialog and stops. exitlay stays hidden. The user faces an empty fullscreen view with no buttons until they think to press back, since onBackPressed is the only other thing that reveals the prompt. The offline and cancelled paths already show the prompt because there is nothing to list. An empty successful load is the same situation and should behave the same way.

My plan is to wrap the per-child parse in a try/catch for DatabaseException and treat a null result the same way. Either one skips the child and increments a local skipped counter, so the remaining valid records still show in snapshot order. After the adapter is set, an empty list hands off to a shared handler. That handler reveals exitlay, dismisses the dialog and shows a long toast. The message depends on why the list is empty: "Images could not be read. N record(s) were invalid." if something was skipped, otherwise "No images to show." If the list is not empty but something was skipped, a short toast says "N image(s) could not be read and were left out." and the dialog is dismissed as before.

onCancelled and the offline else branch both move onto the same handler. onCancelled passes "Images could not be loaded: " followed by databaseError.getMessage(), and offline passes "No internet connection. Images could not be loaded.". Routing all three through one private method keeps the rule from the onCreate comment intact: each branch that ends the load must dismiss the dialog. It also makes it impossible for one path to reveal the prompt and forget the dialog, or the other way round. That comment still reads correctly, because onDataChange, onCancelled and the offline else still dismiss it, now partly through the handler.

I considered catching around the whole loop instead of per child. That would turn one malformed record into an empty screen, which throws away every good image for the sake of one bad one. Per-child skipping is strictly better for the user and costs only a few lines. I also considered logging the skipped keys instead of showing a toast. But this kind of change is about what the user learns, and a log entry tells the person holding the device nothing. The file already hardcodes its one user-facing string, "Loading Please Wait...", so I keep the new messages as plain literals in the same style rather than introducing string resources for this screen alone.

I use getApplicationContext() for the toasts, matching how the adapter is built here. A toast raised just before the user leaves therefore does not hold the activity. The toast needs an import of android.widget.Toast, and the catch needs com.google.firebase.database.DatabaseException. Both come from libraries the file already uses.

Take a snapshot with three children where the second is a plain string. Under the present lines the second getValue throws DatabaseException and the app crashes. Under the new lines the first and third are added and the second is counted. The grid shows two images, the dialog closes, and a short toast reads "1 image(s) could not be read and were left out.". exitlay stays hidden because there is something to look at.

Now take a snapshot with no children. Under the present lines the list is empty, an empty adapter is set, the dialog is dismissed and exitlay stays gone. Under the new lines the empty check fires with skipped at 0. exitlay becomes visible, the dialog is dismissed and a long toast reads "No images to show.". If every child had been unreadable, say two of them, the toast would instead read "Images could not be read. 2 record(s) were invalid.".

Because the listener keeps firing, later snapshots go through the same logic. A snapshot that drops to zero items reveals the prompt. A later snapshot that brings items back does not hide it again, and I leave that as it is deliberately. The user may have pressed back to reveal the prompt themselves, and hiding it under them would be worse than leaving it up. A toast on every changed snapshot that still contains a bad record is acceptable. Changes under this path are probably rare, and the user should know the grid is incomplete.

The header comment lists what makes exitlay visible: back press, an offline start and a cancelled query. That becomes false once an empty load also reveals it. I rewrite that sentence to include the empty load and to say that the three load paths now explain themselves. The comment on list, which says it is filled only by onDataChange and cleared at the start of each run, stays true. So does the comment about children keeping snapshot order, which I extend to mention skipping.

Nothing callers depend on changes. Border_Start still starts the activity with a plain intent. onBackPressed is untouched, so a test that calls it still sees exitlay become visible. The button handlers, the "flag" extra and onDestroy are also untouched. The Robolectric test that builds and sets up the activity still compiles, since no public or package-visible names are renamed.

A test should pin down each path. Driving onCancelled with a DatabaseError should leave exitlay visible and raise a toast whose text starts with "Images could not be loaded: ". An empty snapshot should reveal exitlay with "No images to show.". A snapshot mixing valid and malformed children should produce an adapter whose item count equals the valid ones, without throwing. With no active network, setup should reveal exitlay and show the offline message. Robolectric's toast shadow can read back the latest toast text for these checks.

@@ -4,8 +4,9 @@
  * confirm or cancel leaving. onCreate wires the two buttons and checks connectivity with isOnline.
  * Online, it attaches a value listener; offline, it reveals exitlay directly. onDestroy detaches
  * that listener. The list field is shared between the listener and each RecyclerViewAdapter built
- * from it, and exitlay is the prompt that back press, an offline start and a cancelled query all
- * make visible.
+ * from it, and exitlay is the prompt that back press, an offline start, a cancelled query and a
+ * load with no usable image all make visible. The last three also say why in a short toast, so a
+ * failed load is not mistaken for an empty gallery.
  */
 package com.telrivia.borderlight.activities;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,7 @@
 import com.telrivia.borderlight.adapter.RecyclerViewAdapter;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -117,12 +120,25 @@
 				public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
 					list.clear();
+					int skipped = 0;
 
 					for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
 
 						// Children are added in the order the snapshot yields them, so the grid
 						// order follows the order of the database keys under Database_Path.
-						ImageUploadInfo imageUploadInfo = dataSnapshot1.getValue(ImageUploadInfo.class);
+						// A child that is empty or does not match ImageUploadInfo is skipped and
+						// counted, so one bad record neither crashes the screen nor hides the rest.
+						ImageUploadInfo imageUploadInfo;
+						try {
+							imageUploadInfo = dataSnapshot1.getValue(ImageUploadInfo.class);
+						} catch (DatabaseException e) {
+							skipped++;
+							continue;
+						}
+						if (imageUploadInfo == null) {
+							skipped++;
+							continue;
+						}
 
 						list.add(imageUploadInfo);
 					}
@@ -131,23 +147,46 @@
 
 					recyclerView.setAdapter(adapter);
 
+					if (list.isEmpty()) {
+						// Nothing to list, whether the path is empty or every record was unreadable,
+						// so this ends like an offline start or a cancelled query.
+						showLoadProblem(skipped > 0
+								? "Images could not be read. " + skipped + " record(s) were invalid."
+								: "No images to show.");
+						return;
+					}
+					if (skipped > 0) {
+						Toast.makeText(getApplicationContext(),
+								skipped + " image(s) could not be read and were left out.",
+								Toast.LENGTH_SHORT).show();
+					}
+
 					progressDialog.dismiss();
 				}
 
 				@Override
 				public void onCancelled(@NonNull DatabaseError databaseError) {
 
-					// As offline: nothing to list, so the exit prompt shows at once.
-					exitlay.setVisibility(View.VISIBLE);
-					progressDialog.dismiss();
+					// As offline: nothing to list, so the exit prompt shows at once, together with
+					// the reason the database gave for refusing or dropping the query.
+					showLoadProblem("Images could not be loaded: " + databaseError.getMessage());
 
 				}
 			});
 		}
 		else {
-			exitlay.setVisibility(View.VISIBLE);
-			progressDialog.dismiss();
+			showLoadProblem("No internet connection. Images could not be loaded.");
 		}
+	}
+
+	/**
+	 * Ends every load that leaves no images to show: reveals the exit prompt so the user can still
+	 * leave, takes down the progress dialog and says in a toast why the grid is empty.
+	 */
+	private void showLoadProblem(String message) {
+		exitlay.setVisibility(View.VISIBLE);
+		progressDialog.dismiss();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	private boolean isOnline() {
